When a step driven through AppRule fails, its message rarely says why. A wait that times out names only what it waited for. A row tap whose text has no tappable view around it dies on a cast or a null, and so does picking a picture when no list appears. Such failures should be assertion failures that also tell what the app was doing: the screen launched last and its texts, any dialog or toast, a screen opened but not followed, and requests or navigations still running. Steps that pass today must behave as before.

The knowledge a failing test needs is already within reach of these helpers, but it is thrown away. settle works out every ten milliseconds whether requests, io work or navigations are running, then folds the answer into one boolean. waitFor gives up with a message built from the caller's description alone. So someone reading the failure learns which condition never held, but not whether a request was hanging, a dialog was in the way, or the app had quietly asked for another screen.

Take a wait described as "the cart". Under the present line, once waited reaches 10_000 the error reads "timed out waiting for the cart" and stops there. That sentence is the same whether the server never answered or the answer came and the list stayed empty. Those two causes lead to entirely different places, and telling them apart today means running the test again under a debugger or with prints in it.

The taps have a sharper problem. tapRow climbs from the matching text with an unconditional cast of getParent() to View, until something has a click listener. If nothing on the way up has one, the climb passes the topmost view. For a tree attached to a window the parent there is a ViewParent that is not a View, so the cast throws ClassCastException. For a detached tree the parent is null, and the next hasOnClickListeners call throws NullPointerException. Neither mentions the text that was to be tapped.

pickPicture has the same weakness in another form. It takes the list out of the dialog and uses it straight away, both for performItemClick and for getChildAt(1). If the tap on the picture brings up no dialog, or one without a list, choices is probably null and the test ends in a NullPointerException. What is really wrong, that the tap did not offer the choice, has to be guessed.

I want one description of the app's state, appended by every one of these failures. The alternative is to let each helper add the few facts that seem relevant to it, but the relevant fact is usually the one nobody expects: a tap misses its text because a navigation is still running, or a wait expires because a dialog covers the screen. A single private method also keeps the wording the same everywhere, which makes the messages quick to scan.

For the running work I turn the boolean in settle into a list, and settle then only asks whether that list is empty. This way the report and the wait cannot disagree about what counts as busy. The sources are the ones read today: the dispatchers behind the three Retrofit instances, the IO pool, and ARouter's executor. runningCalls() lists the calls that runningCallsCount() counts, so a non-empty list means the same as a count above zero. For each pool, the active count plus the queue size is above zero exactly when the present check finds either of them non-empty.

The loop in settle keeps its bounds and its rhythm. A sequence of busy, quiet, busy, quiet, quiet, quiet still takes six rounds, because a busy round sets the counter to 0 and a quiet one adds 1. It also still stops after 5_000 ms of counted sleep without failing. I am tempted to make that a failure too, but a test may legitimately go on while something slow runs, and turning that into an error would break steps that pass now. If such leftover work then makes a later step fail, the report names it at that moment.

Requests are named by method and encoded path only. The query is left out on purpose: it can be long, it can carry whatever the user typed, and the path is normally enough to recognise the endpoint. A request that runs on an io thread probably shows up twice, once by its path and once in the io count. I accept that, since the io count also reveals work that has not reached OkHttp yet, which is exactly the gap the pool is counted for.

To describe the screen, a static helper has to know which one is current. waitFor receives only a description and a condition, so it has nothing to look at. I keep the activity that launch last set up in a static field, next to the one that already holds the running server for the same reason. It is set before settle runs. A screen the test finishes stays in the field, so the report marks it as finishing instead of passing it off as live.

Because that field is static it outlives the test, and a report in the next test could show the texts of a screen that no longer matters. after therefore sets it to null once the server has stopped. If a step fails before anything has been launched, the report says that no screen was launched, which is useful in its own right.

The report must not disturb what it describes. For the screen the app opened but the test has not followed, it peeks at the started intent and does not take it, so the queue stays as it was. The intent is printed as it stands, because an implicit one has no component whose class name could be shown. The dialog and the toast can each be absent, and both cases print "none". When no work is running, the line reads "under way: nothing".

The description is built only when a step has failed. The present assertNotNull calls in click and tapRow assemble their message, texts(root) included, on every successful tap as well. Adding a walk over the screen, a scan of dialogs and some reflection to each tap would be wasteful, and it could let a problem in the report spoil a tap that works. So the lookup moves into one private method that throws AssertionError itself, and both taps share it. The beginning of the message, nothing shows the text in the texts of the root, stays word for word. assertNotNull then has no use here, and its import goes.

As a second example, take tapRow for the text "Orders" inside a layout where neither the text nor any ancestor has a listener. Today the climb ends in the cast or the null described above. With the check in front of the cast it ends in an AssertionError that begins with nothing around "Orders" takes taps and goes on with the state. When an ancestor does have a listener, the loop stops at the same view as now and performs the same click. I leave click alone in the matching case, where the found view has no listener and the tap does nothing, since a test may rely on that.

The tests already call these helpers with activities and decor views, and every signature stays as it is. A test of this support code should pin three things: that a timed-out wait still begins with its present sentence and then names a request whose answer is being held back, that a row without any listener gives an AssertionError containing its text, and that a screen opened but not followed can still be fetched after a failure has reported it. The last one guards the choice to peek, which would be easy to undo by accident.

@@ -9,7 +9,6 @@
  */
 package com.belveren.testsupport;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,6 +83,8 @@
     private StandInServer server;
     /** The server of the test that runs now. */
     private static StandInServer running;
+    /** The screen launched last in the test that runs now, told by a step that fails; null before the first launch. */
+    private static Activity launched;
 
     /**
      * Null until before has run.
@@ -147,6 +148,33 @@
         // The server is stopped only after settle, so the requests settle waited for still had a
         // server to answer them.
         server.stop();
+        // A failure in the next test must not tell of this test's screen.
+        launched = null;
+    }
+
+    /**
+     * What has not ended yet: each running request by its method and path, then the number of tasks on the io
+     * threads and of navigations; empty if all is quiet.
+     */
+    private static List<String> underWay() {
+        List<String> out = new ArrayList<>();
+        // Each of the three Retrofit instances has its own OkHttp dispatcher; the cast assumes
+        // each call factory is an OkHttpClient.
+        for (Retrofit retrofit : new Retrofit[]{NetManager.retrofit(), NetManager.retrofitCus(), NetManager.retrofitJava()}) {
+            ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCalls().forEach(call ->
+                    out.add(call.request().method() + " " + call.request().url().encodedPath()));
+        }
+        int io = load(IO);
+        if (io > 0) out.add("io tasks: " + io);
+        // ARouter's own executor runs navigations off the main thread.
+        int routes = load(getStatic("com.alibaba.android.arouter.launcher._ARouter", "executor"));
+        if (routes > 0) out.add("navigations: " + routes);
+        return out;
+    }
+
+    /** The tasks the pool runs now and those waiting in its queue. */
+    private static int load(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + pool.getQueue().size();
     }
 
     /**
@@ -154,25 +182,15 @@
      * then runs what they handed to the main looper.
      */
     public static void settle() {
-        // ARouter's own executor runs navigations off the main thread; its active and queued
-        // counts join the network counts below.
-        ThreadPoolExecutor routes = getStatic("com.alibaba.android.arouter.launcher._ARouter", "executor");
         // quiet three times running: an answer handled on the main looper may send the next request
         for (int waited = 0, quiet = 0; waited < 5_000 && quiet < 3; waited += 10) {
             // Each round runs the main looper first, so answers delivered there can start
             // follow-up work that this same round then sees.
             idle();
-            boolean calls = false;
-            // Each of the three Retrofit instances has its own OkHttp dispatcher; the cast assumes
-            // each call factory is an OkHttpClient.
-            for (Retrofit retrofit : new Retrofit[]{NetManager.retrofit(), NetManager.retrofitCus(), NetManager.retrofitJava()}) {
-                calls |= ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount() > 0;
-            }
-            calls |= IO.getActiveCount() > 0 || !IO.getQueue().isEmpty();
             // Any activity resets quiet to 0, and three quiet rounds in a row end the loop: busy,
             // quiet, busy, quiet, quiet, quiet takes six rounds. After 500 rounds, or 5 000 ms of
             // counted sleep, the loop stops without failing.
-            quiet = calls || routes.getActiveCount() > 0 || !routes.getQueue().isEmpty() ? 0 : quiet + 1;
+            quiet = underWay().isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -280,6 +298,7 @@
         // as on a device, the screen is drawn (its pages made) before the network answers what it asked for,
         CountDownLatch answers = running.hold();
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        launched = activity;
         answers.countDown();
         // settle waits for the screen's first requests and navigations, so callers act on a screen
         // that has finished loading.
@@ -341,8 +360,8 @@
                 return;
             }
             // waited counts only the 10 ms sleeps: 1000 failed rounds end in an AssertionError
-            // naming what was awaited, however long each idle took.
-            if (waited >= 10_000) throw new AssertionError("timed out waiting for " + what);
+            // naming what was awaited and the state of the app, however long each idle took.
+            if (waited >= 10_000) throw new AssertionError("timed out waiting for " + what + state());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -407,11 +426,39 @@
         return null;
     }
 
+    /**
+     * What a step that fails adds to its message, a line each: the screen launched last with its texts, the dialog
+     * on top, the last toast, the screen the app opened and the test has not followed, and the work under way.
+     */
+    private static String state() {
+        String screen = "none launched";
+        if (launched != null) {
+            screen = launched.getClass().getSimpleName() + (launched.isFinishing() ? " (finishing) " : " ") + texts(launched);
+        }
+        View dialog = dialog();
+        String toast = toast();
+        // Only peeked at: the intent stays queued for opened() and next().
+        Intent unfollowed = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        List<String> work = underWay();
+        return "\n  screen launched last: " + screen
+                + "\n  dialog on top: " + (dialog == null ? "none" : texts(dialog).toString())
+                + "\n  last toast: " + (toast == null ? "none" : toast)
+                + "\n  opened, not followed: " + (unfollowed == null ? "none" : unfollowed.toString())
+                + "\n  under way: " + (work.isEmpty() ? "nothing" : work.toString());
+    }
+
+    /** The shown view with this text; fails, telling the state of the app, if there is none. */
+    private static View findShown(View root, String text) {
+        // find matches the whole text exactly, and only among shown views.
+        View view = find(root, text);
+        // The message is put together only for a failure, not at every tap.
+        if (view == null) throw new AssertionError("nothing shows \"" + text + "\" in " + texts(root) + state());
+        return view;
+    }
+
     /** Taps the shown view with this text, half a second after what went before (quicker taps are dropped), then runs the main looper. */
     public static void click(View root, String text) {
-        // find matches the whole text exactly, and only among shown views.
-        View view = find(root, text);
-        assertNotNull("nothing shows \"" + text + "\" in " + texts(root), view);
+        View view = findShown(root, text);
         // The wait comes before every tap, so two click calls in a row are at least 500 ms apart
         // on the looper's clock.
         idleFor(500);
@@ -429,9 +476,14 @@
     }
 
     public static void tapRow(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("nothing shows \"" + text + "\" in " + texts(root), view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View view = findShown(root, text);
+        while (!view.hasOnClickListeners()) {
+            // The topmost view's parent is the window's root, which is no View, or null.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes taps" + state());
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle();
     }
@@ -453,6 +505,7 @@
         picture.performClick();
         idle();
         ListView choices = list(dialog());
+        if (choices == null) throw new AssertionError("the tap on the picture shows no list to choose from" + state());
         // Position 1 of the dialog's list is taken as the album choice; getChildAt(1) needs the
         // list to have laid out at least two rows already.
         choices.performItemClick(choices.getChildAt(1), 1, 1); // 从相册选择
